The category search forgets what the user has typed. The fragment passes each text change on to its result pages but keeps no copy, so when the screen is recreated, for example on rotation, it has nothing to put back and the user must type the query again. Text typed before the team session has woken is also never sent again once the pages get their view model. The query should survive recreation, appear in the search field again, and filter every page as soon as a session is ready. A search with no text should behave as it does now.

The query only passes through this fragment today. `onQueryTextChange` loops over `cachedViews`, hands `newText` to each page and returns true, and nothing stores the string. `onCreate` reads the search config from the arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore gets its categories back but has no idea what was being searched for.

The same gap shows up without any rotation. In `onTeamWakeup` the pages are given a view model, and then the model is subscribed. Text that arrived before that moment went to pages that did not yet have this model, and no later step repeats it. Since every wakeup builds a new `SearchViewModel`, a second wakeup probably loses the filter in the same way, with the text still standing in the field.

One remembered string covers both cases. I keep it in a field, `currentQuery`, starting as an empty string so that no null check is needed. `onQueryTextChange` updates it, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with an empty string as the fallback if the key is missing. I considered reading the text from `searchView` at save time, but that field is null until the options menu exists, and the wakeup step needs the query whether or not the menu has been built. I also don't want to put it in the fragment arguments, because those describe how the screen was opened, not what the user did afterwards.

Putting the text back in the search field needs some care over order. When a collapsible `SearchView` expands, it can empty its own text, and with a listener attached that would reach `onQueryTextChange` as an empty string and wipe the value I am restoring. So the item is expanded first, then the widget is opened if it is still iconified, which covers a search item that is not collapsible, then the text is set, and only after that is the listener attached. I pass false for the submit argument of `setQuery`, since restoring text is not the user pressing search.

Attaching the listener last also means the restore itself does not notify the pages. That suits me, because at menu creation they may have no view model yet, and I would rather not add a new early call into them. The pages get the query in `onTeamWakeup` instead, after `subscribe()`, which is the state they are in when the user types normally. To avoid two copies of the loop, I move it into a small private method, `passQueryToPages`, used by both the text callback and the wakeup.

Take a user who types "ann" and rotates the device. At present the new fragment instance starts with only its config, the fragment puts nothing in the field, and the pages receive no query until the user types again. With the new lines the bundle carries "ann", `onCreate` puts it into `currentQuery`, the menu callback opens the field and shows "ann", and the wakeup sends "ann" to every page.

Now take a user who types "dev" while the session is still waking. At present each page gets "dev" once, before it has the new model, and never again. Afterwards `currentQuery` holds "dev", and the wakeup sends it to all pages right after the model is subscribed. If the user clears the field first, the stored value is an empty string and the wakeup sends nothing.

That empty case matters because it is how the screen normally opens. Both the menu restore and the resend are skipped when `currentQuery` is empty, so a fresh search does not expand the field on its own and the pages get no extra call. A query made only of spaces is not empty, so it is restored and resent as typed, which matches the way the callback already forwards any text without trimming it.

`newInstance` keeps its signature, so `SearchActivity`, which adds the fragment with `CategorySearchFragment.newInstance(config)`, needs no change. Two things about the host still have to be checked: that it does not add a second fragment when it is recreated with saved state, and that it does not expand the search item itself after the fragment's menu callback, since that could empty the restored text.

A test should pin down the saved round trip: after `onQueryTextChange("ann")`, the state written by one instance should lead a second instance to show "ann" and pass it to each page on wakeup. It should also check that text entered before a wakeup reaches all pages after it, that a second wakeup sends the current text again, and that with no text the search field is left closed and no page receives a query from the wakeup.

@@ -45,6 +45,7 @@
 public class CategorySearchFragment extends ImServiceBasedFragment implements SearchView.OnQueryTextListener,
         BaseSearchResultsView.OnItemSelectedListener {
     private static final String ARGUMENT_SEARCH_CONFIG = "search_config";
+    private static final String STATE_QUERY = "search_query";
     public static final String CONVERSATION_INFO_EXTRA = "conversation_info_extra";
     public static final String CONVERSATION_PROFILE_EXTRA = "conversation_profile_extra";
 
@@ -60,6 +61,12 @@
     private SearchViewModel searchViewModel;
     private SearchView searchView;
 
+    /**
+     * Latest text of the search field, never null. It is kept here so that it can be saved with the
+     * fragment and sent to the pages again when they get a new view model.
+     */
+    private String currentQuery = "";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Logger logger = LoggerFactory.getLogger(CategorySearchFragment.class);
 
@@ -77,6 +84,15 @@
         if (null != getArguments()) {
             this.searchConfig = getArguments().getParcelable(ARGUMENT_SEARCH_CONFIG);
         }
+        if (null != savedInstanceState) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -93,6 +109,16 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
         if (null != searchView) {
+            if (!currentQuery.isEmpty()) {
+                // Expanding can empty the field, so the text is set after it.
+                searchItem.expandActionView();
+                if (searchView.isIconified()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(currentQuery, false);
+            }
+            // Attached last, so that restoring the text above neither overwrites currentQuery nor
+            // reaches pages that may have no view model yet; onTeamWakeup passes the query to them.
             searchView.setOnQueryTextListener(this);
         }
     }
@@ -170,14 +196,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every page gets each change, so a page not currently shown is already filtered when the
-        // user switches tabs.
+        currentQuery = newText;
+        passQueryToPages();
+        return true;
+    }
+
+    /**
+     * Every page gets the current query, so a page not currently shown is already filtered when the
+     * user switches tabs.
+     */
+    private void passQueryToPages() {
         for (View view : cachedViews) {
             if (view instanceof BaseSearchResultsView) {
-                ((BaseSearchResultsView) view).onQueryTextChange(newText);
+                ((BaseSearchResultsView) view).onQueryTextChange(currentQuery);
             }
         }
-        return true;
     }
 
     @Override
@@ -204,6 +237,12 @@
         }
 
         this.searchViewModel.subscribe();
+
+        // The new model has not seen text that was restored or typed before this wakeup. An empty
+        // query is not sent, so a fresh search starts without one.
+        if (!currentQuery.isEmpty()) {
+            passQueryToPages();
+        }
     }
 
 
